Once a photo clock-in starts uploading, the screen that started it has no way to call it off. If an inspector picks the wrong photos or leaves the page midway, the remaining uploads carry on and the clock-in is still submitted. Let callers abandon a photo clock-in while its photos are uploading, and tell them whether anything was actually stopped. An abandoned clock-in must not be submitted, and the stopped uploads must report neither success nor failure. A clock-in that has already been submitted stays untouched and still reports its result.

A photo clock-in runs in two stages. requestClockLeftPhoto uploads the files and collects their URLs in the shared ossPhoto list, and then it hands them to requestClock. Nothing in the model lets a caller step in between those stages. The user may leave the screen or notice a wrong photo, but the uploads still finish and the clock-in still goes out.

The cause lies in how the upload calls are kept. The uploads are started together, one per path, but each pass assigns its call to the single field clockPhotoCall. With three photos, the field refers only to the third call once the loop is done, and the first two are out of reach. Calling cancel() on that field would stop one upload out of three. It would also make that upload end up in fail, which passes the reason straight to wqCb.bad, so the user would see an error for something they chose to do.

I therefore replace the field with a list, clockPhotoCalls, that holds every upload still running. A call joins the list before it is enqueued and leaves it as the first step of its success or fail callback. The list then answers both questions that matter here: which calls to cancel, and whether anything is left to cancel. I considered a flag on the model that the callbacks check, but a flag needs resetting at the start of the next round, and a late callback from the abandoned round could then pass as valid. Retrofit already records cancellation on each call, so asking uploadCall.isCanceled ties the answer to the right upload without any reset.

The new method is cancelClockLeftPhoto, and it returns a Boolean. It returns false when the list is empty. Otherwise it cancels every call, empties clockPhotoCalls and the collected URLs, and returns true. I put it on LightModel and do not add it to the ILight interface, because an interface member would reach into another file. LightListActivity and MangoService keep the model in a field of type LightModel, so they can call it directly.

Take three photos where the first upload has finished and the user then leaves. Under the present code the other two uploads complete, the list reaches three URLs, and the clock-in is submitted. Under the new code clockPhotoCalls holds two calls at that moment, so the method cancels both, drops the one collected URL and returns true. The two callbacks that arrive later find isCanceled true and return before they touch ossPhoto or wqCb.

Now take a single photo whose upload has already succeeded. Its call has left clockPhotoCalls and the clock request is on its way, so the method returns false and changes nothing. I leave that request alone on purpose. Cancelling it on the client would not tell us whether the server had recorded the clock-in, and staying silent about it would be worse than letting its ok() or bad() arrive. A caller can read false as a sign that no upload was left to stop.

Some edge cases follow from this. If one upload has failed, its bad() has already been delivered, but the other uploads may still be running, and the method stops those and returns true. If two photo clock-ins overlap, their uploads share the list and are all stopped together. Retrofit normally reports a cancelled call as a failure, so the check in success is a second safeguard for a result that arrives just as the user cancels. The list is not synchronized, which is fine as long as callbacks run on the main thread, as they probably do with Retrofit on Android. Whether WqRetrofitCB shows anything itself before it calls fail still has to be checked.

A test should start three uploads, complete one, cancel, and assert a true result, an empty getOssPhoto(), no clock request and no call on wqCb. A second test should cancel with nothing running and expect false. A third should cancel after the last upload has succeeded and check that the clock request still reports ok(). The comment on the shared URL list also has to mention that cancelling empties it.

@@ -6,7 +6,8 @@
  * return those caches, and they return empty objects until a request has succeeded, so callers
  * should read them after ok(). Photo clock-in is two-stage: requestClockLeftPhoto uploads files
  * and collects their URLs in the shared ossPhoto list, then hands them to requestClock, which
- * empties that list on success.
+ * empties that list on success. cancelClockLeftPhoto abandons the work while the first stage is
+ * still running.
  */
 package com.zenbeto.mango_operation.model
 
@@ -43,7 +44,11 @@
     private var callOrderDetail: Call<LightOrderDetailBean>? = null
     private var clockCall: Call<NoBody>? = null
 
-    private var clockPhotoCall: Call<ImgUpLoad>? = null
+    /**
+     * Photo uploads that are still running. Every call is kept, not just the most recent one,
+     * because one photo clock-in starts one upload per photo.
+     */
+    private val clockPhotoCalls: MutableList<Call<ImgUpLoad>> = mutableListOf()
 
     private var imgUpLoadCall: Call<ImgUpLoad>? = null
 
@@ -199,9 +204,16 @@
             var part = MultipartBody.Part.createFormData("file", path, requestBody)
             // The uploads are started together, one per path, so their callbacks can finish in any
             // order.
-            clockPhotoCall = MangoRetrofit.API.上传信号灯巡检图片(part)
-            clockPhotoCall!!.enqueue(object : WqRetrofitCB<ImgUpLoad>() {
+            val uploadCall: Call<ImgUpLoad> = MangoRetrofit.API.上传信号灯巡检图片(part)
+            clockPhotoCalls.add(uploadCall)
+            uploadCall.enqueue(object : WqRetrofitCB<ImgUpLoad>() {
                 override fun success(response: Response<ImgUpLoad>) {
+                    clockPhotoCalls.remove(uploadCall)
+                    // A result that arrives after cancelClockLeftPhoto must not lead to a clock
+                    // call.
+                    if (uploadCall.isCanceled) {
+                        return
+                    }
                     // URLs are appended in completion order, which may differ from the order of
                     // body.photos.
                     getOssPhoto().add((response.body() ?: ImgUpLoad::class.java.newInstance()).cdnUrl)
@@ -223,6 +235,11 @@
                 }
 
                 override fun fail(reason: String, code: Int) {
+                    clockPhotoCalls.remove(uploadCall)
+                    // The caller stopped this upload itself, so it is not reported as an error.
+                    if (uploadCall.isCanceled) {
+                        return
+                    }
                     wqCb.bad(reason, code)
                 }
             })
@@ -230,8 +247,24 @@
     }
 
     /**
+     * Abandons a photo clock-in whose photos are still uploading. Returns true if uploads were
+     * stopped; no clock call follows then, and the stopped uploads call neither ok() nor bad().
+     * Returns false if no upload is running. A clock call that is already posted is left alone,
+     * because the server may have recorded it, and it still reports its result.
+     */
+    fun cancelClockLeftPhoto(): Boolean {
+        if (clockPhotoCalls.isEmpty()) {
+            return false
+        }
+        clockPhotoCalls.forEach { it.cancel() }
+        clockPhotoCalls.clear()
+        getOssPhoto().clear()
+        return true
+    }
+
+    /**
      * Shared between the upload callbacks and requestClock. It lives across calls until a
-     * successful clock-in or the next upload round clears it.
+     * successful clock-in, a cancelled upload round or the next upload round clears it.
      */
     private var _ossPhoto: MutableList<String>? = null
     fun getOssPhoto(): MutableList<String> {
